Full-screen ads go stale and then stop. The ad object is meant to keep one ad showing and one buffered, but a request only goes out when the object is built. After the first ad moves straight into place, nothing fills the buffer. Once a tap consumes the buffered ad, nothing asks for another, so ads can dry up for the rest of the session. Closing an ad never rotates it either, so the same creative returns after every level. Keep both slots filled as they empty. Let the game set how many closes an ad survives before the buffered one replaces it (setMaxClosesPerAd). Default to today's behaviour of no rotation on close.

Today requestAd is the only place an AdRequest is started, and it only does anything while adImage or pendingAdImage is null. Within this class it is reached through the AdLoader that the constructor creates, whose own constructor calls it before the thread starts. AdLoader's constructor takes the ad object and calls requestAd, so as far as I can tell that is a single request for the whole life of the object, unless something else calls requestAd again.

Follow what happens to that one request. When adsReceived runs, pendingAdImage is null, so the new ad goes into the buffer. Because adImage is also null, it moves straight into place, and pendingAdImage and pendingAdUrl are reset. The comment says the buffer is then "empty again for the next request", but no next request is made. When the player taps the ad, handlePointer calls platformRequest and then copies pendingAdImage into adImage. That copies null, so adImage becomes null. GameHud and Board only enter the ad state when adImage is not null, so after one tap the game probably never shows an ad again.

The close path has the opposite problem. A tap on the icon only changes the game state, and the same adImage stays, so the player sees one creative after every level until they tap it. There is no way to say "show this ad a few times, then move on".

I want two things, and they share one purpose: keeping ads flowing. First, whenever a slot empties, a request for it goes out. Second, there is an opt-in limit on how many times the showing ad may be closed before the buffered ad takes its place. The limit lives in a new setMaxClosesPerAd. A value of 0 or less means no rotation on close, which is also the default. Callers that never call it therefore keep today's close behaviour.

The three places that promote the buffered ad should share one private promotePendingAd. Those places are the click branch, the arrival path in adsReceived and the new close-limit path. It copies pendingAdImage and pendingAdUrl into place and clears the buffer, as the existing lines do. It also resets closeCount and asks for a replacement. Without the shared method I would have three copies of the four-line swap, each needing the extra two steps.

For the replacement request I reuse the constructor's pattern, new Thread(new AdLoader(this)).start(), inside a private refillBuffer. That way the request is made the same way the first one is, from AdLoader's constructor on the caller's thread. Calling requestAd directly from handlePointer would also work, and AdRequest construction runs on the caller's thread either way, since AdLoader's constructor calls requestAd.

Refilling from several places creates a risk of overlapping requests. With the current guard, two requests could both be started while pendingAdImage is null, and one answer would simply be thrown away. I add a requestInFlight flag. requestAd sets it just before building the AdRequest and refuses to start another while it is set. refillBuffer skips spawning a thread while it is set. adsReceived clears it before anything else can trigger a refill. adsReceivedError also has to clear it, otherwise one failed request would block every later one. Its comment, which says errors are simply ignored, changes to say the ads stay as they were but the request counts as answered.

On the close path I count every close in closeCount. Once maxClosesPerAd is positive and the count reaches it, one of two things happens. If an ad is buffered, promotePendingAd swaps it in. If the buffer is empty, refillBuffer asks for one and the same ad stays. The count is not reset in that case, so the next close checks again and rotates as soon as a buffered ad exists. The click path calls promotePendingAd in place of the inline swap. It stays after platformRequest, so the existing comment still holds: if opening the URL throws, the swap and refill are skipped and the same ad stays.

Here are two examples with ad A showing and ad B buffered. With maxClosesPerAd at 2, the current code keeps A after the first close, after the second and after every one after that. With the new lines, the first close leaves closeCount at 1 and A in place. The second close makes closeCount 2, which meets the limit, so B moves into place, closeCount returns to 0 and a request goes out for the empty buffer. In the second example, a tap on A with B buffered leaves B showing and the buffer empty in both versions. Now a request follows at once, and its answer fills pendingAdImage. With nothing buffered, a tap leaves adImage null in both versions. Today that is where ads end. Now the request that follows brings an ad that adsReceived moves straight into place, and promotePendingAd then asks again for the buffer.

Edge cases. The close handler still reads adImage.getHeight() before my code runs, so reaching it with no ad is unchanged. The arrival path keeps dropping an ad that arrives when both slots are full. That can now only happen if something outside this class calls requestAd. Callers that read adImage are unaffected in kind. After a tap they still see the buffered ad when there is one, and a refill only ever lands in pendingAdImage while an ad is showing. The field updates are not synchronized between the loader thread and the UI thread, and they were not before either. I keep that as it is rather than widen the change.

The header comment and the handlePointer comment both describe what a tap does. I need to mend them so they mention the refill and the close limit. Tests should pin down four things. With the default limit, closing never changes adImage. With a limit of 2, the second close swaps in the buffered ad and the first does not. After a tap, a new ad arriving lands in pendingAdImage while adImage stays the ad that was buffered. An error reply does not stop the next refill from going out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad with a close icon and keeps one more ad buffered behind it. The
- * constructor starts an AdLoader thread. adsReceived fills the buffer and moves the buffered ad
- * into place when no ad is showing. A tap either closes the ad or opens its URL and swaps in the
- * buffered ad. adImage is static and GameHud reads it to decide whether to enter the ad state
+ * constructor starts an AdLoader thread, and another is started whenever a slot empties and no
+ * request is out. adsReceived fills the buffer and moves the buffered ad into place when no ad is
+ * showing. A tap either closes the ad or opens its URL and swaps in the buffered ad; after
+ * setMaxClosesPerAd, enough closes also swap in the buffered ad. adImage is static and GameHud
+ * reads it to decide whether to enter the ad state
  * after a level. loadCloseIcons must run before paint or handlePointer, since it sets the screen
  * size and loads the icons they use.
  */
@@ -27,6 +29,21 @@
     private static Image closeIconPressed;
     private String pendingAdUrl="";
     private String adUrl="";
+
+    /**
+     * True from the moment an AdRequest is started until adsReceived or adsReceivedError answers
+     * it, so a second request is never started while one is still out.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * How many times the showing ad may be closed before the buffered ad takes its place; 0, the
+     * default, keeps the showing ad until it is tapped.
+     */
+    private int maxClosesPerAd = 0;
+
+    /** How many times the showing ad has been closed since it was put in place. */
+    private int closeCount = 0;
     private ApplicationMidlet midlet;
     
     /**
@@ -44,13 +61,22 @@
     }
 
     public final void requestAd() {
-        // A request is made while either slot is empty, and adsReceived fills only empty slots, so
-        // one ad is shown and one is buffered at most.
-        if (adImage == null || pendingAdImage==null) {
+        // A request is made while either slot is empty and no other request is still out, and
+        // adsReceived fills only empty slots, so one ad is shown and one is buffered at most.
+        if (!requestInFlight && (adImage == null || pendingAdImage==null)) {
              // The sizes passed here are 0 if loadCloseIcons has not run yet.
+             requestInFlight = true;
              adRequest = new AdRequest(midlet, Config.appId, screenWidth, screenHeight, this,Config.storeName,"false");
             adRequest.start();
         }
+    }
+
+    /**
+     * Sets how many times the showing ad may be closed before the buffered ad replaces it. A value
+     * of 0 or less turns this off, so an ad is only replaced after it is tapped.
+     */
+    public final void setMaxClosesPerAd(int maxCloses) {
+        maxClosesPerAd = maxCloses < 0 ? 0 : maxCloses;
     }
 
     public final void loadCloseIcons(int width, int height) {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * A tap on the close icon only leaves the ad; a tap anywhere else also opens the ad URL and
-     * puts the buffered ad, if any, in its place.
+     * A tap on the close icon leaves the ad, and once the close limit is reached also puts the
+     * buffered ad, if any, in its place; a tap anywhere else also opens the ad URL and puts the
+     * buffered ad, if any, in its place. Either way an emptied slot is requested again.
      */
     public final void handlePointer(int x,int y) {
 
@@ -106,6 +133,16 @@
                 GameHud.showResults=true;
             }
             GameCanvas.currentState = GameCanvas.statePlay;
+            closeCount++;
+            if (maxClosesPerAd > 0 && closeCount >= maxClosesPerAd) {
+                // The limit is reached; the buffered ad takes over if there is one, otherwise the
+                // same ad stays, one is requested, and the next close checks again.
+                if (pendingAdImage != null) {
+                    promotePendingAd();
+                } else {
+                    refillBuffer();
+                }
+            }
         } else {
             try{
             if(!GameHud.levelFinished)
@@ -119,10 +156,7 @@
             GameCanvas.currentState = GameCanvas.statePlay;
             // If opening the URL throws, the swap below is skipped and the same ad stays in place.
             midlet.platformRequest(adUrl);
-             adImage=pendingAdImage;
-             adUrl=pendingAdUrl;
-             pendingAdImage=null;
-             pendingAdUrl="";
+             promotePendingAd();
             }  catch (ConnectionNotFoundException e) {
             e.printStackTrace();
         }
@@ -139,18 +173,42 @@
             pendingAdUrl=(String)adInfo.elementAt(1);
         }
         
+        // The request that brought this ad is answered, so another may go out; promotePendingAd
+        // sends the next request for the emptied buffer at once.
+        requestInFlight = false;
         if(pendingAdImage!=null&&adImage==null) {
-            adImage=pendingAdImage;
-            adUrl=pendingAdUrl;
-            pendingAdImage=null;
-            pendingAdUrl="";
-        }
-
-    }
-
-    /**
-     * Errors are ignored, so whatever ad is showing or buffered stays as it was.
+            promotePendingAd();
+        }
+
+    }
+
+    /**
+     * Errors leave whatever ad is showing or buffered as it was; the request counts as answered,
+     * so the next close at the limit or the next tap on the ad may ask again.
      */
     public final void adsReceivedError(int errorno) {
+        requestInFlight = false;
+    }
+
+    /**
+     * Starts an AdLoader thread to fill whichever slot is empty, unless a request is already out.
+     */
+    private void refillBuffer() {
+        if (!requestInFlight) {
+            new Thread(new AdLoader(this)).start();
+        }
+    }
+
+    /**
+     * Puts the buffered ad in place of the showing one, which leaves no ad showing if the buffer
+     * was empty, starts counting closes afresh and asks for a new ad for the emptied slot.
+     */
+    private void promotePendingAd() {
+        adImage=pendingAdImage;
+        adUrl=pendingAdUrl;
+        pendingAdImage=null;
+        pendingAdUrl="";
+        closeCount = 0;
+        refillBuffer();
     }
 }
